When a user confirms cancelling a reservation, the dialog changes height: the loading indicator is inserted between the title and the OK button, so the button jumps down and later jumps back. Rework the dialog so that it keeps its size and its button stays in place while the cancellation runs. Progress should appear over the content, which should look clearly inactive in the meantime. The texts, and what OK does, must stay as they are.

CancelReservationContent currently lays out the title, the LoadingIndicator and the button row as siblings in one Column. The indicator is only composed while loading is true, so it takes up vertical space exactly then. As soon as cancelReservation sets the loading state, the Column grows, the Row moves down and the Surface grows with it. When loading ends and the dialog is still open, everything moves back. The user has just tapped OK, so the jump happens right under the finger.

As an example, suppose the title is 24 dp tall, the button 36 dp and the indicator 40 dp. With 24 dp of padding above and below and 16 dp above the row, the idle dialog is 124 dp tall, and under the present lines it becomes 164 dp while loading. With the new layout it is 124 dp in both states, and the indicator sits centred in that area, from 42 dp to 82 dp. An indicator that fills the available height would be worse today, because the Column would leave no height for the button row. I still have to check how LoadingIndicator measures itself, but the new layout should cope with either behaviour.

The fix is to let the idle content alone decide the size. I put the title and button in a Box and draw the indicator in a second Box on top, sized with matchParentSize. That modifier fits because the child takes no part in measuring its parent, whereas fillMaxSize would stretch the dialog to whatever height is available. Reserving a fixed gap for the indicator would also stop the jump, but it would leave an empty band in the idle dialog and tie this layout to the indicator's height. Replacing the button with the indicator would need matching heights and would hide the OK text.

An indicator drawn over full-strength text would be hard to read, so the content is dimmed to an alpha of 0.3 while loading and drawn at 1 otherwise. The button also remains disabled during loading, as it is now, so the dimming is only a visual cue and a second tap still does nothing. The alpha applies to the title and button but not to the Surface or the indicator, which keep full strength.

I move the title and button into a private composable that takes enabled, onConfirm and a modifier. This separates the part that defines the size from the part that reacts to the loading state, and CancelReservationContent keeps its signature, so the navigation entry that calls it is unaffected. The text keys, font, colour, padding and row alignment carry over unchanged. The comment on CancelReservationContent should now also say that the dialog keeps its size.

A Compose UI test should render CancelReservationContent with a view model whose loadingState can be switched, and compare the dialog's height and the OK button's position for false and true; both must be equal. It should also check that OK is enabled when idle and triggers cancelReservation once, and that during loading OK is still present but disabled. A title long enough to wrap is worth including, since the overlay has to follow the taller content.

@@ -2,6 +2,7 @@
 
 import D0.q_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,20 +40,41 @@
     }
 }
 
-/** The dialog's text and its OK, which cancels the reservation; a loading indicator while that runs. */
+/** How strongly the dialog's text and OK are drawn beneath the loading indicator. */
+private const val LOADING_CONTENT_ALPHA = 0.3f
+
+/**
+ * The dialog's text and its OK, which cancels the reservation. While that runs, both stay in place, dimmed,
+ * with a loading indicator over them, so that the dialog keeps its size.
+ */
 @Composable
 fun CancelReservationContent(viewModel: CancelReservationViewModel) {
-    val texts = LocalLocalization.current
     val loading by viewModel.loadingState.collectAsState()
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
-        Column(Modifier.padding(24.dp)) {
-            Text(texts["reservation.cancel.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        Box {
+            CancelReservationPrompt(
+                enabled = !loading,
+                onConfirm = viewModel::cancelReservation,
+                modifier = Modifier.alpha(if (loading) LOADING_CONTENT_ALPHA else 1f),
+            )
             if (loading) {
-                LoadingIndicator()
-            }
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = viewModel::cancelReservation, enabled = !loading) { Text(texts["alert.ok"]) }
+                // matchParentSize leaves the prompt alone to decide the dialog's size.
+                Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                    LoadingIndicator()
+                }
             }
         }
     }
 }
+
+/** The title and the OK button, which alone define the dialog's size. */
+@Composable
+private fun CancelReservationPrompt(enabled: Boolean, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+    val texts = LocalLocalization.current
+    Column(modifier.padding(24.dp)) {
+        Text(texts["reservation.cancel.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(texts["alert.ok"]) }
+        }
+    }
+}
